How far the header zooms for a given drag is fixed: every pull distance is the finger travel divided by two, and it has no upper bound. A screen that wants a stiffer or looser feel cannot get one. Nothing stops a long drag from stretching the header far past what its image can sensibly show. I'd like callers to be able to set how strongly the drag is damped, and optionally set the largest distance the header is ever asked to move. Both should be settable from code, and the current feel should stay the default.

Today the pull distance is computed in three places, and all three use the same expression. During a move, handlePullMove takes currentY, the down point, minus pullStartY, the latest finger position. It clips that with Math.min for pull-down or Math.max for pull-up, divides by 2, and rounds. The result goes to zoomBy or parallaxBy, and the pull-down value also goes to the listener. On release, onTouchEvent repeats the pull-down form of the expression and hands it to animateHeaderBack. The factor of two is a literal in each spot, and there is no clipping beyond the sign clip. So the header's response to the finger is neither configurable nor bounded.

The need follows from that. The only way to change the feel today is to subclass and rescale inside zoomBy, and the release distance would still arrive halved. A long drag keeps producing larger and larger negative numbers; a finger that goes down at 100 and travels to 900 gives min(100 - 900, 0) / 2 = -400. Whether that looks acceptable depends on the header image. The base class is the one place that knows the raw travel, so it is the right place to shape it.

I will add two settings to the base class. The first is a pull resistance, a float divisor that defaults to 2f so that the current behaviour is unchanged. The second is a maximum pull distance, an int applied after the division, where zero means unbounded, again matching today. Both get plain getters and setters, named in the file's existing style. The setters sit alongside the other setters and the getters next to getHeaderView.

I considered putting the divisor into each subclass or letting zoomBy do its own scaling, as the abstract methods might suggest. But the release path in onTouchEvent feeds animateHeaderBack from the same raw travel. If only zoomBy scaled, the last move and the release would disagree. One private helper, toZoomDistance, keeps all three call sites consistent. It divides the already sign-clipped travel by pullResistance, rounds, and then clamps to plus or minus maxPullDistance when that is positive. The sign clip with Math.min and Math.max stays at each call site, because it depends on which edge the child is at. The clamp works in both directions, so pull-down values stay zero or negative and pull-up values stay zero or positive.

I also looked at reading the values from XML attributes, as is done for isHeaderParallax. That would need new styleable entries in the resources, which live outside this class, so for now the options are code-only.

Default behaviour must be bit-for-bit the same. The old expression is Math.round(float / 2). Math.min of a float and the int literal 0 yields a float, and float divided by int 2 is the same as float divided by 2f. So Math.round(travel / 2f) in the helper returns exactly the old int for every input. That includes halves: travel -1 gives -0.5f, which Math.round takes to 0, both before and after. With maxPullDistance at 0 the clamp is skipped entirely.

Some examples. Down at 100 and finger at 300 while ready for pull-down gives travel -200. Today that is -100. With defaults it is still -100. With resistance 4 it is -50. With resistance 2 and a maximum of 60 it is -60. The same -60 then reaches animateHeaderBack on release, because the release uses the same helper. In a pull-up case, down at 300 and finger at 100 gives travel +200 after Math.max, so +100 by default and +60 with a maximum of 60. A finger that moves the wrong way still gives 0 in both directions, since the sign clip happens before the helper.

For the edge cases, the resistance must be strictly positive. Zero would divide to infinity, and Math.round of an infinite float saturates to Integer.MIN_VALUE or MAX_VALUE. A negative value would flip the sign contract that handlePullMove's comment promises. I reject those with IllegalArgumentException, and write the check as !(pullResistance > 0f) so that NaN is rejected too. Positive infinity passes and simply yields 0 for every move, which is a coherent if odd setting, so I leave it allowed. A negative maximum has no meaning, so it is rejected in the same way, while 0 stays as "no limit".

The fields are instance fields with initializers in PullToZoomBase itself. They are set before init() runs in this class's constructor, so nothing during construction sees an unset divisor. The constructor comment's warning is about subclass fields, and it stays true. The default lives in a private static final constant declared before the field that uses it.

Changing a setting in the middle of a gesture would make the next move jump to the new mapping. I think that is acceptable and not worth guarding, because these are configuration calls. The listener receives the shaped distance, the same value zoomBy gets. That is what a listener reacting to the header wants. It does mean a caller who sets a maximum will see the listener value stop growing at that maximum.

Two comments become stale and need mending. The comment above the release computation calls the value the "halved distance". The javadoc on handlePullMove gives its example without mentioning the divisor. I will reword both to say the distance passes through the resistance and the optional limit, and keep the worked example with the default values. Subclasses probably treat the number they receive as an offset in pixels. A smaller or capped value should therefore simply scale their animation. That still has to be checked against the list-view subclass, in case it assumes a particular ratio.

A test should pin down a few things. With defaults, travels of -200, -1 and +200 give -100, 0 and +100, the same as the old expression. Resistance 4 maps -200 to -50. A maximum of 60 caps -200 to -60 and +200 to +60 and leaves -40 at -20. The setters throw for 0, negative values and NaN, and accept 0 as a maximum. The release distance passed to animateHeaderBack equals the last value passed to zoomBy.

@@ -43,6 +43,17 @@
 	private float currentY;
 	private float currentX;
 	private int touchSlop;
+	private static final float DEFAULT_PULL_RESISTANCE = 2f;
+	/**
+	 * Finger travel is divided by this value before it reaches zoomBy, parallaxBy, the listener
+	 * and animateHeaderBack. The default of 2 keeps the header moving at half the finger speed.
+	 */
+	private float pullResistance = DEFAULT_PULL_RESISTANCE;
+	/**
+	 * Largest distance, in either direction, handed to the subclass after the resistance is
+	 * applied. Zero leaves the distance unbounded.
+	 */
+	private int maxPullDistance = 0;
 	/**
 	 * Set when onInterceptTouchEvent claims a drag and cleared on up or cancel; while true, every
 	 * later event of the gesture goes to onTouchEvent.
@@ -128,6 +139,14 @@
 		return this.headerView;
 	}
 
+	public int getMaxPullDistance() {
+		return this.maxPullDistance;
+	}
+
+	public float getPullResistance() {
+		return this.pullResistance;
+	}
+
 	@Override
 	public T getRootView() {
 		return this.rootView;
@@ -270,10 +289,11 @@
 				if (isBeingDragged) {
 					isBeingDragged = false;
 					if (isZooming) {
-						// Same halved distance as on the last move. A finger that went down at 100
-						// and was last seen at 300 gives min(100 - 300, 0) / 2 = -100.
-						int zoomDistance = Math.round(Math.min(currentY
-								- pullStartY, 0) / 2);
+						// Same distance as on the last move, after the resistance and the optional
+						// limit. With the defaults, a finger that went down at 100 and was last
+						// seen at 300 gives min(100 - 300, 0) / 2 = -100.
+						int zoomDistance = toZoomDistance(Math.min(currentY
+								- pullStartY, 0));
 						if (isReadyForPullDown()) {
 							animateHeaderBack(zoomDistance);
 						} else if (isReadyForPullUp()) {
@@ -291,19 +311,21 @@
 
 	/**
 	 * Pull-down distances are zero or negative and pull-up distances zero or positive, because min
-	 * and max clip the opposite sign. For example, down at 100 with the finger at 300 gives -100
-	 * for zoomBy, while a finger at 40 gives 0. The listener hears only pull-down distances, and
-	 * only when the child is not also ready for pull-up.
+	 * and max clip the opposite sign. The clipped travel is then divided by the pull resistance and
+	 * limited by the maximum pull distance, if one is set. For example, with the defaults, down at
+	 * 100 with the finger at 300 gives -100 for zoomBy, while a finger at 40 gives 0; a resistance
+	 * of 4 turns the -100 into -50, and a maximum of 60 turns it into -60. The listener hears only
+	 * pull-down distances, and only when the child is not also ready for pull-up.
 	 */
 	private void handlePullMove() {
 		float currentY = this.currentY;
 		float pullStartY = this.pullStartY;
 		int zoomDistance = 0;
 		if (isReadyForPullDown()) {
-			zoomDistance = Math.round(Math.min(currentY - pullStartY, 0) / 2);
+			zoomDistance = toZoomDistance(Math.min(currentY - pullStartY, 0));
 			zoomBy(zoomDistance);
 		} else if (isReadyForPullUp()) {
-			zoomDistance = Math.round(Math.max(currentY - pullStartY, 0) / 2);
+			zoomDistance = toZoomDistance(Math.max(currentY - pullStartY, 0));
 			parallaxBy(zoomDistance);
 		}
 		// 下拉事件
@@ -314,6 +336,23 @@
 		}
 	}
 
+	/**
+	 * Converts a sign-clipped finger travel into the distance handed to the subclass. The travel
+	 * is divided by the pull resistance and rounded, then clamped to plus or minus the maximum
+	 * pull distance when that is positive. The sign of the travel is kept.
+	 */
+	private int toZoomDistance(float travel) {
+		int distance = Math.round(travel / pullResistance);
+		if (maxPullDistance > 0) {
+			if (distance > maxPullDistance) {
+				distance = maxPullDistance;
+			} else if (distance < -maxPullDistance) {
+				distance = -maxPullDistance;
+			}
+		}
+		return distance;
+	}
+
 	public abstract void setHeaderView(View view);
 
 	public void setHideHeader(boolean hideHeader) {
@@ -328,6 +367,30 @@
 		this.parallax = parallax;
 	}
 
+	/**
+	 * Sets the largest distance, in either direction, passed to zoomBy, parallaxBy, the listener
+	 * and animateHeaderBack. Zero removes the limit.
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		if (maxPullDistance < 0) {
+			throw new IllegalArgumentException(
+					"maxPullDistance must not be negative: " + maxPullDistance);
+		}
+		this.maxPullDistance = maxPullDistance;
+	}
+
+	/**
+	 * Sets how many pixels of finger travel make one pixel of pull distance. Larger values make
+	 * the header feel stiffer; the default is 2.
+	 */
+	public void setPullResistance(float pullResistance) {
+		if (!(pullResistance > 0f)) {
+			throw new IllegalArgumentException(
+					"pullResistance must be positive: " + pullResistance);
+		}
+		this.pullResistance = pullResistance;
+	}
+
 	public void setZoomEnabled(boolean isZoomEnabled) {
 		this.zoomEnabled = isZoomEnabled;
 	}
